Rows whose unity price state is "0" get a struck-through unity price worked out for them, but it is always kept hidden, so the shopper sees the member price with nothing to compare it against. A screen that uses this list should be able to choose to show the crossed-out unity price together with the member price for those rows. It must be off unless a screen asks for it, so existing screens look the same. A row without a unity price should not show an empty or meaningless crossed-out amount, and the crossed-out price must not appear in red.

For unity price state "0", the binding code sets a strikethrough span that starts after the price mark, puts the struck text into `unityPrice`, and then sets that view to `GONE`. The comment there says so openly: the text is prepared, but the view stays hidden. The work is done on every bind of such a row and nobody ever sees it. The member price is left alone on the row, and the shopper gets no hint that there is another price to compare it with.

I don't want to simply flip that `GONE` to `VISIBLE`. The collection screen and the history screen both build this adapter, and either may rely on the compact row. Whether to show the comparison is a choice for the screen, so I make it an option on the adapter that defaults to off. A setter fits better than another constructor argument: `setOnItemDeleteListener` is already an optional setting made after construction, and both screens keep calling the four-argument constructor as they do now.

The setter should also work once the list is on screen. Visibility is decided during binding, so merely storing a boolean would leave bound rows in their old look until they happened to be recycled. I therefore call `notifyDataSetChanged()` when the value really changes, and return early when it doesn't, so setting the same value again costs nothing. A full refresh is acceptable because any row could be in state "0".

Colour is the less obvious part. State "1" shows the unity price in red in place of the member price, and holders are recycled. Today a leftover red on a state "0" row is harmless because the view is hidden. Once it can be visible, a holder that last showed a state "1" row would display its crossed-out price in red, while a fresh holder would use the layout's colour. I keep the text colours the view has when the holder is created, before any bind has touched it, and restore them when the struck price is shown. Reading them from the view avoids picking a colour resource that could drift away from the layout.

A missing price needs care too. With a mark but an empty unity price, the span would cover nothing and the row would show a lone mark; a null price would probably be joined into the text as the word "null". Neither matters while the view is hidden, but both would look broken when shown. So the view becomes visible only if the option is on and `getUnityPrice()` is not empty; otherwise it stays `GONE`. A null mark would still throw on `length()`, as the existing comment warns, and I leave that as it is.

Take a state "0" row with mark "¥" and unity price "99". The span runs from 1 to 3, assuming the text is the mark followed by the price, which is what the bounds suggest. Under the present lines the view ends `GONE` and only the member price is visible. Under the new lines that is still the result with the option off; with it on, "¥99" is visible with "99" struck through, in the layout's own colour, and the member price stays visible beside it. With an empty unity price and the option on, the row falls back to the member price alone.

Two comments would become false: the one above the default visibility, which says state "0" ends with only the member price visible, and the one on state "1", which says all other states show only the member price. I mend both. One thing still has to be checked before a screen turns the option on: these two states never show both price views at once today, so the row layout may need a look at narrow widths.

A test should pin down four things: with the option off, a state "0" row keeps `unityPrice` at `GONE`; with it on, both price views are visible; with it on and an empty price, `unityPrice` is `GONE`; and a holder bound first to a state "1" row and then to a state "0" row gets its original text colours back. It is also worth checking that changing the option triggers one refresh and repeating the same value triggers none.

@@ -9,6 +9,7 @@
 package com.netease.nim.yunduo.ui.mine.history.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -54,10 +55,28 @@
      * navigating.
      */
     private Handler handler;
+    /**
+     * Off by default. When on, unity price state "0" shows the struck-through unity price
+     * together with the member price instead of the member price alone.
+     */
+    private boolean showStruckUnityPrice;
 
     public void setOnItemDeleteListener(ItemDeleteListener listener) {
         mItemDeleteListener = listener;
     }
+
+    /**
+     * Chooses whether rows in unity price state "0" show the struck-through unity price. Rows
+     * already on screen are bound again when the choice changes.
+     */
+    public void setShowStruckUnityPrice(boolean show) {
+        if (showStruckUnityPrice == show) {
+            return;
+        }
+        showStruckUnityPrice = show;
+        notifyDataSetChanged();
+    }
+
     public HistoryItemAdapter(Context mContext, List<CollectionProduct> collectionProductList, String buttonTitle,Handler handler) {
         this.mContext = mContext;
         this.collectionProductList = collectionProductList;
@@ -170,8 +189,8 @@
                     //specialPrice
             }
         }
-        // Defaults are reset on every bind because holders are recycled; state "0" and unknown
-        // states end with only the member price visible.
+        // Defaults are reset on every bind because holders are recycled; unknown states end with
+        // only the member price visible, and so does state "0" unless showStruckUnityPrice is on.
         holder.unityPrice.setVisibility(View.GONE);
         holder.memberPrice.setVisibility(View.VISIBLE);
         if (collectionProduct.getUnityPriceState() != null) {
@@ -185,12 +204,18 @@
                     // null mark would throw on length().
                     struckUnityPrice.setSpan(strikethroughSpan, collectionProduct.getUnityPriceMark().length(), struckUnityPrice.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                     holder.unityPrice.setText(struckUnityPrice);
-                    // The struck-through text is prepared, but the view stays hidden for this
-                    // state.
-                    holder.unityPrice.setVisibility(View.GONE);
+                    // The struck-through price is shown only when the screen asked for it and
+                    // there is a price to strike.
+                    if (showStruckUnityPrice && !TextUtils.isEmpty(collectionProduct.getUnityPrice())) {
+                        // A recycled holder may still carry the red of state "1".
+                        holder.unityPrice.setTextColor(holder.unityPriceColors);
+                        holder.unityPrice.setVisibility(View.VISIBLE);
+                    } else {
+                        holder.unityPrice.setVisibility(View.GONE);
+                    }
                     holder.memberPrice.setVisibility(View.VISIBLE);
                     break;
-                // State "1" shows the unity price in red in place of the member price. Other
+                // State "1" shows the unity price in red in place of the member price. Unknown
                 // states show only the member price.
                 case "1":
                     holder.unityPrice.setVisibility(View.VISIBLE);
@@ -265,6 +290,8 @@
         TextView description;
         TextView commission;
         TextView unityPrice;
+        //布局中的原始文字颜色
+        ColorStateList unityPriceColors;
         TextView memberPrice;
         TextView specialPriceMark;
         LinearLayout itemContainer;
@@ -280,6 +307,8 @@
             description = itemView.findViewById(R.id.description);
             commission = itemView.findViewById(R.id.commission);
             unityPrice = itemView.findViewById(R.id.unity_price);
+            // Taken before any bind can turn the text red.
+            unityPriceColors = unityPrice.getTextColors();
             memberPrice = itemView.findViewById(R.id.member_price);
             specialPriceMark = itemView.findViewById(R.id.special_price_mark);
             deleteBtn = itemView.findViewById(R.id.tv_delete);
